The list footer always speaks with the same three built-in phrases: one while loading, one inviting a tap to reload, and one when nothing is left. A screen that needs other wording, or another language, can only overwrite the text after each state change, and overwriting the reload phrase stops the tap from working.

Let each footer carry its own wording for these three states. A new wording should show at once if its state is on display, tapping to reload must keep working with it, and footers that set nothing must behave as today.

The footer has three states, and each one writes a fixed phrase when it is entered: "正在加载..." for loading, "点击重新加载" for retry and "没有更多了" once the list is exhausted. The phrases are literals inside the state methods, so whoever owns a footer has no say in them. LoadingAdapter holds its view model in a public field, so the owner of a list can probably reach the object easily; there is simply nothing on it to configure.

The obvious workaround is to call setText right after a state method. That has to be repeated after every transition, and bound views can briefly get the built-in phrase first. It also fails outright when the footer returns to loading by itself: onClickFooter calls showLoading, which writes "正在加载..." again with no chance for the owner to step in.

The retry state has a worse problem. onClickFooter recognises it by comparing loadingText with the literal "点击重新加载", and its comment says that any other text leaves the footer unchanged. So a caller who enters the retry state and then replaces the phrase with "Tap to retry" gets a footer that invites a tap and ignores it. The wording and the click test are tied together through a literal that appears in two places.

The natural fix is to give the object one stored wording per state and let every place that uses a phrase read it from there. The state methods pass the stored wording to setText, and onClickFooter compares against the stored retry wording. The three current phrases become constants that serve as starting values, so a footer nobody configures writes and compares exactly the strings it does now.

I considered replacing the text comparison with an explicit state field. It would be sturdier in one respect, since recognising retry would no longer depend on wording. But today a caller who puts "点击重新加载" into the footer through setText gets a working tap, because only the text counts. A state field set by the state methods alone would break that. Keeping the comparison, with the configured wording on one side, preserves it for every footer that keeps the default.

Another option is to let the state methods take the phrase as an argument. That puts the burden back on every call site, and it does nothing for the path through onClickFooter, which enters loading without any caller at hand to supply a phrase. Wording is a property of the footer rather than of a single transition, so it belongs in fields with a getter and a setter each.

Timing needs some care. The footer starts out with the loading phrase already in loadingText, before any state method has run. If a setter only stored the value, an owner who configures the footer right after creating it would still see "正在加载..." until the next transition. Likewise, changing the retry wording while the retry prompt is up would leave the old phrase on screen, and the click test would then compare the new wording with the old text and fail.

So each setter remembers the previous wording, stores the new one, and, if the footer is showing exactly the previous wording, passes the new one to setText. Using setText rather than assigning loadingText directly matters, because that is the route the state methods already take and the one that should refresh bound views; the generated footer binding reads the text through getText. The new value is stored before the text is replaced, so a callback that reacts to the change already finds a consistent object.

The same comparison protects text that was put there by hand. If an owner has set the footer to "12 items" and then changes the loading wording, loadingText does not match the previous loading phrase, so the manual text stays. The new wording then appears the next time showLoading runs.

Take a footer in the retry state whose owner wants "Tap to retry". Under the present lines the owner calls setText("Tap to retry"); on a tap, onClickFooter compares "点击重新加载" with "Tap to retry", finds them different and does nothing. Under the new lines the owner calls setRetryStateText("Tap to retry"). The shown text equals the previous wording, so it is replaced, and on a tap "Tap to retry" matches "Tap to retry" and showLoading runs.

For the other path, take finishLoad(true) on a footer whose finished wording is "No more items". Today that branch always passes "没有更多了" to setText; afterwards it passes "No more items". With no wording set, the field still holds the constant "没有更多了", so the result is what it is now. finishLoad(false) goes on to showLoading as before and picks up the loading wording there.

Null needs a meaning. If it were stored as it is, a null retry wording would compare equal to a null loadingText, since TextUtils.equals treats two nulls as the same, and a footer with no text at all would start loading on a tap. I let null restore the built-in phrase instead. That avoids the trap and gives owners a way back to the default without repeating the literal. An empty string is kept as given.

One limit remains because retry is still recognised by its wording. If an owner gives the retry and finished states the same phrase, a tap on the finished footer counts as a retry and starts loading. Similarly, once a custom retry wording is in force, placing the old "点击重新加载" through setText no longer makes the tap work. Both follow only from using the new option, and the comments on the retry setter ask for a wording that the other states do not use.

A test should pin down the defaults first: an untouched footer shows the three current phrases, and a tap on the retry phrase leads to loading. Then it should cover a custom retry wording set before and during the retry state, with a tap working in both cases, and a custom loading wording that appears at once on a new footer and again after that tap. Finally, it should check that a manual text survives a wording change and that null brings back the built-in phrase.

@@ -19,6 +19,18 @@
 
 public class LoadingViewModel implements Observable {
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_RETRY_TEXT = "点击重新加载";
+    private static final String DEFAULT_FINISHED_TEXT = "没有更多了";
+
+    /**
+     * The wording of each footer state. The text on display is loadingText; these are the values
+     * that showLoading, showRetry and finishLoad put there.
+     */
+    private String loadingStateText = DEFAULT_LOADING_TEXT;
+    private String retryStateText = DEFAULT_RETRY_TEXT;
+    private String finishedStateText = DEFAULT_FINISHED_TEXT;
+
     /**
      * Transient, so it is null after Java deserialization. add and notifyChange create a fresh
      * registry first, and remove does nothing while it is null.
@@ -55,7 +67,7 @@
      * The text and both visibilities start as showLoading sets them, though clickable starts true
      * rather than false.
      */
-    public String loadingText = "正在加载...";
+    public String loadingText = DEFAULT_LOADING_TEXT;
     public int footerVisibility = View.VISIBLE;
     public int progressVisibility = View.GONE;
     public boolean clickable = true;
@@ -66,7 +78,7 @@
         setClickable(true);
         setProgressVisibility(View.VISIBLE);
         setFooterVisibility(View.GONE);
-        setText("点击重新加载");
+        setText(retryStateText);
     }
 
     public void finishLoad(boolean isFinish) {
@@ -76,7 +88,7 @@
         if (isFinish) {
             setProgressVisibility(View.VISIBLE);
             setFooterVisibility(View.GONE);
-            setText("没有更多了");
+            setText(finishedStateText);
         } else {
             showLoading();
         }
@@ -87,7 +99,65 @@
         clickable = false;
         setProgressVisibility(View.GONE);
         setFooterVisibility(View.VISIBLE);
-        setText("正在加载...");
+        setText(loadingStateText);
+    }
+
+    public String getLoadingStateText() {
+        return loadingStateText;
+    }
+
+    /**
+     * Sets the wording of the loading state. If the footer shows the previous loading wording, it
+     * changes at once.
+     *
+     * @param text the new wording, or null for the built-in one
+     */
+    public void setLoadingStateText(String text) {
+        String previous = loadingStateText;
+        loadingStateText = text == null ? DEFAULT_LOADING_TEXT : text;
+        replaceShownText(previous, loadingStateText);
+    }
+
+    public String getRetryStateText() {
+        return retryStateText;
+    }
+
+    /**
+     * Sets the wording of the retry state. If the footer shows the previous retry wording, it
+     * changes at once. onClickFooter recognises the retry state by this wording, so it should
+     * differ from the wording of the other states.
+     *
+     * @param text the new wording, or null for the built-in one
+     */
+    public void setRetryStateText(String text) {
+        String previous = retryStateText;
+        retryStateText = text == null ? DEFAULT_RETRY_TEXT : text;
+        replaceShownText(previous, retryStateText);
+    }
+
+    public String getFinishedStateText() {
+        return finishedStateText;
+    }
+
+    /**
+     * Sets the wording shown when there is nothing more to load. If the footer shows the previous
+     * finished wording, it changes at once.
+     *
+     * @param text the new wording, or null for the built-in one
+     */
+    public void setFinishedStateText(String text) {
+        String previous = finishedStateText;
+        finishedStateText = text == null ? DEFAULT_FINISHED_TEXT : text;
+        replaceShownText(previous, finishedStateText);
+    }
+
+    /**
+     * Leaves any text alone that was set through setText and is not the previous wording.
+     */
+    private void replaceShownText(String previous, String current) {
+        if (TextUtils.equals(previous, loadingText)) {
+            setText(current);
+        }
     }
 
     @Bindable
@@ -143,7 +213,7 @@
     public void onClickFooter() {
         // Only the exact text that showRetry sets counts as the retry state. Any other text, null
         // included, leaves the footer unchanged.
-        if (TextUtils.equals("点击重新加载", loadingText)) {
+        if (TextUtils.equals(retryStateText, loadingText)) {
             showLoading();
         }
     }
